The drinking prompt can only be built as a two-button question: the constructor always takes a left and a right label, and onStart always lays out two buttons. For a plain notice that only needs acknowledging, a caller has to invent a second answer. Passing null for the right label gives a button with no text.

The prompt should also work with a single option. There should be a constructor that takes just one label, and null for the right label should mean the same thing. The lone button should sit centred on the usual row. Two-option prompts must look and behave exactly as they do now.

Today the scene is hard-wired for two answers. The constructor stores `leftText` and `rightText` with no check, and onStart always builds two `TextButton`s. The left one sits at x = -20 - 83, the right one at x = 27 + 80, both at y 83. Each has depth 450, a centred pivot and `setCaptured(true)`. The left one gets a `LeftChoiceListener` and the right one a `RightChoiceListener`, and both are added to `container`. Nothing lets a caller ask for one button.

So a caller with a one-answer message, such as "scores reset" with an OK button, has two poor choices. It can supply a dummy second label, which puts a meaningless button on screen. Or it can pass null, which hands null to the `TextButton` constructor. Whatever `TextButton` does with a null text, it still places and enables a second button at x 107 that the user can tap. That is a real gap in this class's own job of showing a prompt.

What I want is a single-option mode that reuses everything else unchanged: the backdrop, the container, the background image, the title, the pop-in on the first onUpdate and the fade-out in showResult. The only differences are how many buttons exist and where they sit. I will mark the mode with `rightText == null` and not with a separate flag. That way the existing six-argument constructor with a null right option and a new five-argument constructor mean exactly the same thing, and there is only one source of truth. The new constructor delegates with `this(host, assets, deco, titleText, onlyOption, null)`, so the click sound is created the same way. A small `isSingleOption()` accessor keeps the null check readable at the one place that branches.

The existing two-button code repeats the same five setup calls, in slightly different order, for each button. A third variant would make that repetition worse. I will factor the shared part into one helper that builds a `TextButton` from the three meshes, the tab style, a label and an x position. It sets the row's y, the centred pivot, the depth and the captured flag, and returns the button. The caller still attaches the listener and adds the button to the container. The listener types belong to other classes, and this scene only ever constructs them with `this`, so keeping that at the call site avoids guessing their common type.

The magic numbers become named fields: `leftButtonX` (-20 - 83), `rightButtonX` (27 + 80), `singleButtonX` (0), `buttonY` (83) and `buttonDepth` (450). I declare them like the existing `layerId` and `layerOrder`, as package-private `final int` instance fields, so the file's own style is kept. The old inline comment explains the -103 and 107 positions and notes that the pair is nearly symmetric about x 0. It moves onto these fields, because that symmetry is exactly why 0 is the right spot for a lone button.

I also considered another way to mark the mode. It would shift the left button toward the centre whenever the right label is empty. It would also accept an empty string as "no option". I reject both. An empty string is a legitimate, if odd, label, and treating it specially would change what a caller passing "" gets today. Null, by contrast, has no meaningful behaviour now, so giving it a meaning breaks nobody.

For the single button I attach a `LeftChoiceListener`. That listener calls `scene.showResult()`, which runs the usual 300 fade on the container with the `ResultSlideHandler` attached, and fades the backdrop after a 150 delay. The handler then reports `choice`. That field starts at 0 and is never changed in this class, so a single-option prompt reports 0, just as either button of a two-option prompt does. I update the javadoc on `choice` to say so, since a reader might otherwise wonder what a lone button reports. Reusing `LeftChoiceListener` and not inventing a new listener keeps the dismissal path identical.

Now the two-option case, with "Reset scores?", "Yes" and "No". Today it gives a "Yes" button at (-103, 83) and a "No" button at (107, 83), both at depth 450 with pivot (0.5, 0.5) and captured. With the helper it gives exactly the same positions, depth, pivot and captured flag, with the same listeners and the same order of `addChild` calls. So the button depths and insertion order in the container do not change. The only difference is that the "right" button now gets its pivot before its depth, which has no visible effect because they are independent properties.

Now the single-option case, with "Scores reset" and "OK" passed to the new constructor, or with the right option as null. Today onStart would create a second `TextButton` with null text at (107, 83) and a `RightChoiceListener` on it. With the change, only one button exists: "OK" at (0, 83), depth 450, centred pivot, captured, with a `LeftChoiceListener`. Tapping it fades everything out and reports choice 0.

Some edge cases. A null left label in two-option mode is passed through just as it is now; I add no validation, because that would change the behaviour of existing calls. A null title is also untouched. The title layout does not depend on the number of buttons, so its position at (0, -35) and its 500 max width stay as they are. The backdrop and container sizes, depths, layer id and the onUpdate reveal are not involved at all. onDestroy still removes everything by `layerId`, and that covers the single button too, since it is a child of `container`.

Callers keep compiling and behaving the same. The reset-scores action constructs the scene with two labels and sets a listener; that constructor signature is kept, so it gets exactly the layout it gets now. Other places in the program call `setListener` on a prompt, and that method is unchanged. The listener classes call `showResult()`, which is also unchanged. The new constructor has five parameters where the old one has six, so the overloads do not clash, and a literal null in the sixth position still resolves to the existing constructor.

Beyond the code, the header comment at the top of the file currently says the scene shows a two-option prompt with two text buttons. That becomes false, so I reword it to say one or two options and mention that a lone button is centred. I also give the existing constructor a short javadoc saying that a null right option means a single-option prompt, so callers know the convention without reading onStart.

A test should pin several things down. Building with two labels still produces exactly two buttons in the container, at x -103 and 107 with y 83 and depth 450. Building with the five-argument constructor, or with a null right option, produces exactly one button at (0, 83), with no `RightChoiceListener` anywhere. Tapping that button drives the same fade-out and reports choice 0 through the listener. An empty string as the right label must still produce two buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-option prompt over a host scene: a black backdrop quad and a container group with a
- * background image, a title text and two text buttons, all added to the host under one layer id.
+ * Shows a prompt with one or two options over a host scene: a black backdrop quad and a container
+ * group with a background image, a title text and one or two text buttons, all added to the host
+ * under one layer id. Without a right option only one button is built, centred under the title.
  * onStart builds everything with the container hidden. The next onUpdate reveals the container and
  * starts the backdrop fade and the pop-in. showResult fades both out, and ResultSlideHandler then
  * destroys the scene and passes choice to the listener.
@@ -44,7 +45,7 @@
 	final int layerOrder = 100000;
 	/**
 	 * Handed to the listener by ResultSlideHandler; it starts at 0 and is not changed within this
-	 * class.
+	 * class, so a single-option prompt reports 0 just as either button of a two-option prompt does.
 	 */
 	int choice = 0;
 	/**
@@ -57,9 +58,27 @@
 	ResourcePackage deco;	
 	String titleText;
 	String leftText;
+	/**
+	 * Null when the prompt has a single option; onStart then builds only the left button, centred
+	 * on the button row.
+	 */
 	String rightText;
+	/**
+	 * Button row layout, relative to the container's centre. The left button sits at
+	 * x = -20 - 83 = -103 and the right one at 27 + 80 = 107, so the pair is nearly symmetric about
+	 * x 0, which is where a lone button goes on the same row.
+	 */
+	final int leftButtonX = -20 - 83;
+	final int rightButtonX = 27 + 80;
+	final int singleButtonX = 0;
+	final int buttonY = 83;
+	final int buttonDepth = 450;
 	AudioPlayer clickSound;
 
+	/**
+	 * Builds a prompt with two options. Passing null for rightOption builds a single-option prompt,
+	 * the same as the constructor that takes only one option.
+	 */
 	public DrinkingScene(final Scene host, final ResourcePackage assets, final ResourcePackage deco,
 			String titleText, String leftOption, String rightOption) {
 		super();
@@ -71,6 +90,22 @@
 		this.leftText = leftOption;
 		this.rightText = rightOption;
 		clickSound = ServiceLocator.getSoundManager().createPlayer(AudioType.eEffect, "sounds/common/click.wav");
+	}
+
+	/**
+	 * Builds a prompt with a single option, such as an acknowledgement. The one button is centred
+	 * under the title and dismisses the prompt like the left button of a two-option prompt.
+	 */
+	public DrinkingScene(final Scene host, final ResourcePackage assets, final ResourcePackage deco,
+			String titleText, String onlyOption) {
+		this(host, assets, deco, titleText, onlyOption, null);
+	}
+
+	/**
+	 * True when no right option was given, so only one button is shown.
+	 */
+	final boolean isSingleOption() {
+		return rightText == null;
 	}
 
 	@Override
@@ -126,24 +161,36 @@
 		final MeshData disabled = MeshFactory.createStretchedFrameMesh(segmentSet, 6, 90.0f);		
  		
 		final TabStyle tab = new TabStyle(defaultStyle, 97.0f, 97.0f);
-		// left option
-		TextButton button = new TextButton(idle, selected, disabled, tab, leftText);
-		// Left button at x = -20 - 83 = -103 and the right one at 27 + 80 = 107, both at y 83, so
-		// the pair sits nearly symmetric about x 0.
-		button.setPosition(-20 - 83, 83);
+		if (isSingleOption()) {
+			// single option: one button centred on the row, dismissing like the left one
+			final TextButton button = createButton(idle, selected, disabled, tab, leftText, singleButtonX);
+			button.setListener(new LeftChoiceListener(this));
+			container.addChild(button);
+		} else {
+			// left option
+			TextButton button = createButton(idle, selected, disabled, tab, leftText, leftButtonX);
+			button.setListener(new LeftChoiceListener(this));
+			container.addChild(button);
+			// right option
+			button = createButton(idle, selected, disabled, tab, rightText, rightButtonX);
+			button.setListener(new RightChoiceListener(this));
+			container.addChild(button);
+		}
+	}
+
+	/**
+	 * Builds one option button on the shared button row at the given x, with a centred pivot, the
+	 * common depth and input captured. The caller attaches the listener and adds it to the
+	 * container.
+	 */
+	private TextButton createButton(final MeshData idle, final MeshData selected, final MeshData disabled,
+			final TabStyle tab, final String text, final int x) {
+		final TextButton button = new TextButton(idle, selected, disabled, tab, text);
+		button.setPosition(x, buttonY);
 		button.setPivot(0.5f, 0.5f);
-		button.setDepth(450);
+		button.setDepth(buttonDepth);
 		button.setCaptured(true);
-		button.setListener(new LeftChoiceListener(this));
-		container.addChild(button);
-		// right option
-		button = new TextButton(idle, selected, disabled, tab, rightText);
-		button.setPosition(27 + 80, 83);
-		button.setDepth(450);
-		button.setPivot(0.5f, 0.5f);
-		button.setCaptured(true);
-		button.setListener(new RightChoiceListener(this));
-		container.addChild(button);
+		return button;
 	}
 
 	@Override
